The settings screen has two switches, one for receiving new-message notifications and one for the notification sound. Flipping them does nothing. The choice is not kept, so every time the screen opens both switches fall back to their layout defaults. The screen should remember each switch across visits and app restarts, and keep the values where the rest of the app can read them. The sound switch should also be greyed out while new messages are turned off, since a sound for messages the user does not receive means nothing.

Right now the activity registers itself as the OnCheckedChangeListener for sbNewMsg and sbMsgSound in initAction, but onCheckedChanged has an empty body. The toggle animates and then the state is lost. initData never sets the checked state either, so each new SettingActivity instance shows whatever the layout declares. A user who turns off new messages, leaves, and comes back sees the switch on again. Nothing else in the app has a stored value it could consult.

The natural home for a pair of booleans like this is a private SharedPreferences file. The screen only needs two flags, and the platform API is already reachable through the activity's Context, so no new library is involved. I'll add public constants for the preferences name and the two keys next to the existing KEY_IS_SIGN_OUT. The code that eventually decides whether to show or sound a notification can then read the same keys without copying string literals. That code lives elsewhere, and it probably still has to be wired up to these values. The requested outcome for this screen is that the choice is stored and shown consistently.

Restoring goes at the end of initData, after setCacheSize. The order in onCreate is initView, initData, initAction, and the listeners are only attached in initAction. So calling setChecked during initData does not fire onCheckedChanged, and restoring the saved state does not immediately write it back. The existing comment in onCreate only requires initView to run first, so the restore additionally relies on initData running before initAction. I'll only append to initData, not reorder anything.

I am not hard-coding defaults, because I don't know what the layout declares for each CheckBox. Instead I use the current isChecked() value as the getBoolean fallback. On a fresh install with no stored keys, the switches show exactly what they show today. The first stored value only appears once the user actually toggles something.

Saving happens in onCheckedChanged. It opens an editor, switches on arg0.getId() against R.id.sbNewMsg and R.id.sbMsgSound, puts the matching key and calls commit. I prefer commit over apply here because commit has been available on every API level. The write is a single small XML file, so doing it synchronously on the main thread is harmless. The id comparison follows the style of onClick, which also dispatches on v.getId().

The dependency between the two switches is handled in two spots. When sbNewMsg changes, sbMsgSound.setEnabled(arg1) is applied right away. When the screen starts, sbMsgSound.setEnabled(sbNewMsg.isChecked()) runs after both restores. Disabling keeps the sound value; it does not clear it. Turning new messages back on brings back the sound preference the user had before, instead of silently resetting it. Consumers that want the effective sound setting should read both keys.

Two examples. Suppose the layout declares sbNewMsg checked and the user unchecks it. Today nothing is stored, and reopening shows sbNewMsg checked and sbMsgSound enabled. With the change, newMsg=false is written. Reopening shows sbNewMsg unchecked and sbMsgSound disabled, with sbMsgSound still showing its last checked state. Second example: on a fresh install with an empty preferences file, both getBoolean calls return the layout's own isChecked() values. The checked states look identical to today, sbMsgSound is enabled exactly when sbNewMsg is checked, and nothing is written until a toggle happens.

Nothing else changes. The public createIntent, KEY_IS_SIGN_OUT, the sign-out result, the cache and version flows, and their dialogs are untouched, so existing callers that start the screen through createIntent behave as before. The only new import is android.content.SharedPreferences; Context is already imported for MODE_PRIVATE. A test should start the activity, toggle sbNewMsg off, and assert three things: the stored newMsg value is false, sbMsgSound is disabled, and a freshly started instance shows sbNewMsg unchecked with sbMsgSound disabled. A second case should toggle sbMsgSound and check that only that key changes.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.Html;
@@ -46,6 +47,12 @@
 {
 	/*退出登录标识*/
 	public static final String KEY_IS_SIGN_OUT = "isSignOut";
+	/*消息设置存储文件*/
+	public static final String PREFS_SETTING = "setting_prefs";
+	/*是否接受新消息*/
+	public static final String KEY_NEW_MSG = "newMsg";
+	/*新消息是否有提示音*/
+	public static final String KEY_MSG_SOUND = "msgSound";
 	/*返回按钮*/
 	private ImageView back;
 	/*显示标题*/
@@ -106,6 +113,14 @@
 		// resource, then rendered with Html.fromHtml so only the version itself shows in color.
 		tvVersion.setText(Html.fromHtml(String.format(this.getString(R.string.setting_key_cur_version), "<font color='#f54a3d'>"+v+"</font>")));
 		setCacheSize();
+		
+		// Restore the message switches before initAction attaches the listeners, so setChecked does
+		// not write the values straight back. Without a stored value the layout's state is kept.
+		SharedPreferences prefs = getSharedPreferences(PREFS_SETTING, Context.MODE_PRIVATE);
+		sbNewMsg.setChecked(prefs.getBoolean(KEY_NEW_MSG, sbNewMsg.isChecked()));
+		sbMsgSound.setChecked(prefs.getBoolean(KEY_MSG_SOUND, sbMsgSound.isChecked()));
+		// The sound switch only matters while new messages are received.
+		sbMsgSound.setEnabled(sbNewMsg.isChecked());
 	}
 	
 	/**
@@ -231,7 +246,18 @@
 	@Override
 	public void onCheckedChanged(CompoundButton arg0, boolean arg1) 
 	{
-		
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_SETTING, Context.MODE_PRIVATE).edit();
+		if(arg0.getId() == R.id.sbNewMsg)
+		{
+			editor.putBoolean(KEY_NEW_MSG, arg1);
+			// The sound choice is kept while disabled, so it comes back when messages are turned on.
+			sbMsgSound.setEnabled(arg1);
+		}
+		else if(arg0.getId() == R.id.sbMsgSound)
+		{
+			editor.putBoolean(KEY_MSG_SOUND, arg1);
+		}
+		editor.commit();
 	}
 	
 	/**
